The request lifecycle this base class reports to listeners is unreliable. onLastAction fires as soon as a GET or POST is queued, before any reply, and a file upload never fires it at all. A missing or empty upload file, or an exception while building the upload, leaves the listener hanging after onPreAction with no outcome. A reply also goes to whichever listener was passed last, so sending twice on the same object redirects the first reply. Every send should end with exactly one success or failure for its own listener, followed by onLastAction once the outcome is known.

Today each of the three send paths sets the shared `_Listener` field, calls `onPreAction`, and then builds its own anonymous `AsyncHttpResponseHandler`. The GET and form-POST paths wrap the request in a try with a finally that calls `onLastAction`. That finally runs as soon as `client.get` or `client.post` returns, which is when the request is queued, not when the reply comes back. The existing comment in `postData` says as much. A listener that hides a progress indicator in `onLastAction` therefore hides it before the data arrives, and then receives `onRequSuccess` or `onRequFail` afterwards.

The multipart path is worse. `postFile` never calls `onLastAction`. If the file does not exist or is empty, the method simply does nothing, so the listener gets `onPreAction` and then silence. `postFileRequst` catches any exception from `postFile`, for example from `params.put("file", file)`, prints it and drops it, so the listener again hears nothing. Inside its handler, `postFile` parses without a try, so a parser exception escapes into the HTTP library's callback instead of becoming a failure for the listener.

The handlers also read `_Listener` when the reply arrives, not when the request was sent. Suppose a GET is sent with listener L1 and, before it answers, the same object sends again with L2. Today L1 gets `onPreAction` and an immediate `onLastAction`, and nothing more. L2 gets both replies, because the field now points at it. The field comment documents this as intended, but it is exactly the case a page or paging subclass hits when the user refreshes quickly.

All three problems come from the same structure: three copies of the handler that each read the field, plus lifecycle code placed around the call instead of inside the callbacks. Patching each copy separately would make the copies drift further apart, and they already differ. `postFile` has no try, and the GET and POST paths use different `isBusyError` values. So I want a single private factory that builds the handler for one send. It takes the listener that belongs to that send, the URL to log, and the one behaviour that legitimately differs between paths. Each send path passes its own listener into it.

The difference I must keep is how a parsed but unsuccessful result is reported. GET reports it with `isBusyError` true, while form POST and file POST report it with false. A null result is false on every path. Callers may branch on that flag, so the factory takes a boolean for the unsuccessful case: true from `getData`, false from `postData` and `postFile`. A null result stays `onRequFail(false, null, null)`, which equals the old `onRequFail(false, null, rData)` since `rData` is null. The unsuccessful case keeps passing the result itself.

Inside the shared `onSuccess`, the lazy Gson construction stays exactly as it is, so the single shared instance is still built on the first successful response. Parsing and dispatch stay in a try. The catch keeps both log lines and the rule that a failure is reported only when `rData` is still null, so an exception thrown from the listener's own `onRequSuccess` does not produce a second outcome. A finally then calls `onLastAction`. That gives success, unparseable body, unsuccessful result and listener exception the same ending: at most one outcome, then `onLastAction`. `onFailure` reports `onRequFail(true, null, null)` as before and then `onLastAction`.

Failures that happen before anything reaches the network need the same closing. I add a small private helper that reports `onRequFail(true, null, null)` followed by `onLastAction`. It is used in four places: the `UnsupportedEncodingException` catches in `getData` and `postData`, the new else branch in `postFile` for a missing or empty file, and the catch in `postFileRequst`. Using true matches what the encoding catches already report. The helper also checks the listener for null, which the encoding catches currently do not. They dereference `_Listener` directly and would throw for a send made with a null listener.

With the lifecycle moved into the callbacks, the finally blocks in `getData` and `postData` go away entirely. Leaving them would fire `onLastAction` twice, once at queue time and once at reply time. Each private send method gains a listener parameter, and the public `sendRequst`, `postRequst` and `postFileRequst` pass along the listener they were given. `JRequestListener<T>` is already assignable to `JRequStatusInter<T>`, because the public methods store it in `_Listener`. The public signatures do not change, so subclasses such as `JPageRequest` and their callers compile as they do now.

I keep the `_Listener` field and keep assigning it in the public methods, since a subclass in the package may read it. Its comment changes, though: replies no longer follow the field, so it must no longer claim that a new send takes over a pending reply. The comment on `postFile` also becomes false and is rewritten. A missing or empty file now yields a failure and `onLastAction`, and exceptions are printed and reported the same way. The URL comments in `postData` and `getData` stay true. The strings are still built for logging, and the handler now receives them to log on exceptions.

Take the refresh example from earlier. With the new code, L1's send builds a handler holding L1, so L1 gets `onPreAction`, then its `onRequSuccess` or `onRequFail`, then `onLastAction`. L2 gets only its own reply. Now take a GET whose body parses into a result with `isSuccess()` false. Today the order is `onPreAction`, `onLastAction` at queue time, then later `onRequFail(true, null, rData)`. After the change it is `onPreAction`, `onRequFail(true, null, rData)`, `onLastAction`, with the flag and data unchanged. A form POST with the same body still reports false.

For `postFileRequst` with a path that does not exist, the present sequence is `onPreAction` and nothing else. The new sequence is `onPreAction`, `onRequFail(true, null, null)`, `onLastAction`. A null path makes `new File(null)` throw, which `postFileRequst` catches, prints and now reports in the same way. An upload whose reply cannot be parsed used to let the exception escape the callback. Now it is logged and reported as `onRequFail(false, null, null)` followed by `onLastAction`, which matches the other two paths.

One edge case remains. If a listener throws from inside `onRequFail` or `onLastAction` while the missing-file branch is reporting, that exception reaches the catch in `postFileRequst`, which reports again. I accept this. It needs a misbehaving listener, and the same risk exists on any path where callbacks run inside a try. Inside `onSuccess`, a listener that throws from `onRequFail` still gets `onLastAction` through the finally.

Some behaviour callers will notice, and the task asks for all of it. `onLastAction` moves to after the outcome on GET and POST. It now arrives for uploads. Missing-file uploads and upload exceptions now produce a failure. Replies go to the listener of their own send. Nothing about request construction changes: timeout, parameter encoding, query string building and the `file` part are untouched, so servers see the same requests.

Tests should pin down the callback order for each path: success, unsuccessful result (true for GET, false for both POSTs), null parse result, parser exception, transport failure, and the encoding and missing-file failures. Each should check exactly one outcome followed by exactly one `onLastAction`. A test should also send twice on one object with two listeners and assert that each reply reaches its own listener. Another should assert that a listener throwing from `onRequSuccess` gets no additional `onRequFail` but still gets `onLastAction`.

@@ -37,8 +37,8 @@
 	private int timeout = 15000;
 	private static final String TAG = "request>>>";
 	/**
-	 * Listener of the latest send; sending again on the same object replaces it for any reply
-	 * still pending.
+	 * Listener of the latest send. Each reply goes to the listener passed with its own send, so
+	 * sending again on the same object does not redirect a reply that is still pending.
 	 */
 	JRequStatusInter<T> _Listener = null;
 
@@ -51,7 +51,7 @@
 		if (_Listener!=null)
 			_Listener.onPreAction();
 		
-		getData();
+		getData(listener);
 		
 	}
 	public void postRequst(JRequestListener<T> listener) {
@@ -59,7 +59,7 @@
 		if (_Listener!=null)
 			_Listener.onPreAction();
 		
-		postData();
+		postData(listener);
 		
 	}
 	
@@ -70,19 +70,20 @@
 		if (_Listener!=null)
 			_Listener.onPreAction();
 		try {
-			postFile(filePath);
+			postFile(filePath, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failBeforeSend(listener);
 		}
 		
 	}
 	
 	/**
 	 * Sends only when the file exists and is non-empty; otherwise nothing is sent and the listener
-	 * hears nothing after onPreAction. Any exception, such as one from adding the file, is printed
-	 * and dropped by postFileRequst.
-	 */
-	private void postFile(String filePath) throws Exception{
+	 * gets onRequFail with isBusyError true, then onLastAction. Any exception, such as one from
+	 * adding the file, is printed by postFileRequst and reported the same way.
+	 */
+	private void postFile(String filePath, JRequStatusInter<T> listener) throws Exception{
 		File file = new File(filePath);
 		if(file.exists()&&file.length()>0){
 			
@@ -91,44 +92,13 @@
 			client.setTimeout(getTimeout());
 			
 			params.put("file", file);
-			client.post(getRequeURI(), params, new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					if (gson == null) {
-						gson = new GsonBuilder()
-								.setDateFormat("yyyy-MM-dd HH:mm:ss")
-								.serializeNulls()
-								.enableComplexMapKeySerialization().create();
-					}
-
-					ReturnData<T> rData = parseInterfaceResult(gson,
-							new String(content.trim()));
-
-					// A null or unsuccessful result is reported as onRequFail with isBusyError
-					// false and the result itself, so the listener can still read any server data.
-					if (rData != null&& rData.isSuccess()) {
-						rData.getData();
-						if (_Listener!=null)
-							_Listener.onRequSuccess(rData);
-					} else {
-						if (_Listener!=null)
-							_Listener.onRequFail(false, null, rData);
-					}
-					
-				}
-				
-				@Override
-				public void onFailure(Throwable error) {
-					// Transport failures report isBusyError true with no exception and no data.
-					if (_Listener!=null)
-						_Listener.onRequFail(true, null, null);
-				}
-			});
-		}
-		
-	}
-	private int postData(){
+			client.post(getRequeURI(), params, createHandler(listener, getRequeURI(), false));
+		} else {
+			failBeforeSend(listener);
+		}
+		
+	}
+	private int postData(JRequStatusInter<T> listener){
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(getTimeout());
@@ -139,61 +109,16 @@
 			final String url=getRequeURI()+"?"+getPostPara(getRequePara()); 
 			
 			DebugLog.debug(TAG, "post--url>>"+url);
-			client.post(getRequeURI(), getPostPara(getRequePara()), new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, String jsonData) {
-					if (gson == null) {
-						gson = new GsonBuilder()
-								.setDateFormat("yyyy-MM-dd HH:mm:ss")
-								.serializeNulls()
-								.enableComplexMapKeySerialization().create();
-					}
-					
-					
-					ReturnData<T> rData = null;
-					try {
-						rData = parseInterfaceResult(gson,
-								new String(jsonData.toString().trim()));
-						if (rData != null&& rData.isSuccess()) {
-							if (_Listener!=null)
-								_Listener.onRequSuccess(rData);
-						} else {
-							if (_Listener!=null)
-								_Listener.onRequFail(false, null, rData);
-						}
-					} catch (Exception e) {
-						DebugLog.error(TAG, "url:" + url+ "--jsonData:" + jsonData.toString() + "--Exception:" + e.getMessage());
-						System.out.println("url:" + getRequePara()+ "--jsonData:" + jsonData.toString() + "--Exception:" + e.getMessage());
-						// If parsing failed, rData is still null and a failure is reported; if the
-						// exception came from the listener's onRequSuccess, rData is set and no
-						// second callback follows.
-						if (_Listener!=null && rData == null)
-							_Listener.onRequFail(false, null, null);
-					}
-					
-					
-				}
-				
-				@Override
-				public void onFailure(Throwable error) {
-					if (_Listener!=null)
-						_Listener.onRequFail(true, null, null);
-				}
-			});
+			client.post(getRequeURI(), getPostPara(getRequePara()), createHandler(listener, url, false));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			_Listener.onRequFail(true, null, null);
+			failBeforeSend(listener);
 			return 0;
-		}finally{
-			// Runs as soon as the request is queued, not when its response arrives.
-			if (_Listener!=null)
-				_Listener.onLastAction();
 		}
 		return 0;
 	}
 	
-	private int getData(){
+	private int getData(JRequStatusInter<T> listener){
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(getTimeout());
@@ -204,62 +129,88 @@
 			
 			DebugLog.debug(TAG, "get--url>>"+url);
 			
-			client.get(getRequeURI()+BuildMyPara(getRequePara()), new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, String jsonData) {
-					if (gson == null) {
-						gson = new GsonBuilder()
-								.setDateFormat("yyyy-MM-dd HH:mm:ss")
-								.serializeNulls()
-								.enableComplexMapKeySerialization().create();
-					}
-					
-					
-					ReturnData<T> rData = null;
-					try {
-						rData = parseInterfaceResult(gson, new String(jsonData.toString().trim()));
-						// GET reports a parsed but unsuccessful result with isBusyError true and
-						// an unparseable (null) result with false; postData uses false for both.
-						if (rData != null&& rData.isSuccess()) {
-							if (_Listener!=null)
-								_Listener.onRequSuccess(rData);
-						}else if(rData==null){
-							if (_Listener!=null)
-								_Listener.onRequFail(false, null, rData);
-						} else {
-							if (_Listener!=null)
-								_Listener.onRequFail(true, null, rData);
-						}
-					} catch (Exception e) {
-						DebugLog.error(TAG, "url:" + url+ "--jsonData:" + jsonData.toString() + "--Exception:" + e.getMessage());
-						System.out.println("url:" + getRequePara()+ "--jsonData:" + jsonData.toString() + "--Exception:" + e.getMessage());
-						if (_Listener!=null && rData == null)
-							_Listener.onRequFail(false, null, null);
-					}
-					
-					
-				}
-				
-				@Override
-				public void onFailure(Throwable error) {
-					if (_Listener!=null)
-						_Listener.onRequFail(true, null, null);
-				}
-			});
+			// GET reports a parsed but unsuccessful result with isBusyError true; the POST paths
+			// use false for it. An unparseable (null) result is false everywhere.
+			client.get(getRequeURI()+BuildMyPara(getRequePara()), createHandler(listener, url, true));
 			
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			_Listener.onRequFail(true, null, null);
+			failBeforeSend(listener);
 			return 0;
-		}finally{
-			if (_Listener!=null)
-				_Listener.onLastAction();
 		}
 		
 		return 0;
 		
 	}
+	/**
+	 * Builds the handler for one send. The listener is the one passed with that send, so a later
+	 * send on the same object cannot take over this reply. Once the reply or a transport failure
+	 * arrives, at most one of onRequSuccess or onRequFail is called, followed by onLastAction.
+	 * A parsed but unsuccessful result reports isBusyError as busyOnUnsuccessful with the result
+	 * itself; a null result or a parse exception reports false with no data; transport failures
+	 * report true with no exception and no data.
+	 */
+	private AsyncHttpResponseHandler createHandler(final JRequStatusInter<T> listener,
+			final String url, final boolean busyOnUnsuccessful) {
+		return new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, String jsonData) {
+				if (gson == null) {
+					gson = new GsonBuilder()
+							.setDateFormat("yyyy-MM-dd HH:mm:ss")
+							.serializeNulls()
+							.enableComplexMapKeySerialization().create();
+				}
+				
+				ReturnData<T> rData = null;
+				try {
+					rData = parseInterfaceResult(gson, new String(jsonData.toString().trim()));
+					if (rData != null&& rData.isSuccess()) {
+						if (listener!=null)
+							listener.onRequSuccess(rData);
+					} else if (rData == null) {
+						if (listener!=null)
+							listener.onRequFail(false, null, null);
+					} else {
+						if (listener!=null)
+							listener.onRequFail(busyOnUnsuccessful, null, rData);
+					}
+				} catch (Exception e) {
+					DebugLog.error(TAG, "url:" + url+ "--jsonData:" + jsonData + "--Exception:" + e.getMessage());
+					System.out.println("url:" + getRequePara()+ "--jsonData:" + jsonData + "--Exception:" + e.getMessage());
+					// If parsing failed, rData is still null and a failure is reported; if the
+					// exception came from the listener's callback, rData is set and no second
+					// outcome follows.
+					if (listener!=null && rData == null)
+						listener.onRequFail(false, null, null);
+				} finally {
+					if (listener!=null)
+						listener.onLastAction();
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable error) {
+				if (listener!=null) {
+					listener.onRequFail(true, null, null);
+					listener.onLastAction();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Closes the cycle for a send that never reached the network: onRequFail with isBusyError true
+	 * and no data, then onLastAction.
+	 */
+	private void failBeforeSend(JRequStatusInter<T> listener) {
+		if (listener!=null) {
+			listener.onRequFail(true, null, null);
+			listener.onLastAction();
+		}
+	}
+	
 	/**
 	 * Null values are skipped, and each element of an array or List is put under the same key as
 	 * its own String value.
